The agent incentive menu records one analytics event when it is shown, but nothing is recorded when an agent actually picks Incentive Earning or Terms and Conditions. We can see how often the menu is opened, but not which option agents choose or whether they choose anything. Please record an analytics event for each menu tap. It should carry the same mini app name and user id as the existing screen event, plus the label of the option chosen in the current language. The existing screen event must stay exactly as it is today.

Today the fragment sends exactly one analytics event, "agent_incentive", at the end of onViewCreated. Its map carries "mini_app_name" set to "Agents Incentive", "user_id" taken from DataSharePref.getProfileUser().getId().toString(), and the two menu labels resolved from R.string.incentive_earning and R.string.term_condition. The two click listeners on llIncentiveEarning and llTermsAndConditions only call startActivity with an Intent for IncentivesEarningActivity or TermsAndConditionsActivity. So the analytics side knows the menu was displayed and what the labels read, but a tap on either row leaves no trace.

The gap follows directly from that. The screen event lists both category names because the screen shows both, so it cannot say which one interested the agent. Without a tap event there is no way to measure how the menu is used, which is presumably the reason the labels were put into the screen event at all.

I want each row tap to send its own event before the destination activity starts. It should carry the same "mini_app_name" and "user_id" as the screen event, so the two can be joined per user, plus a "category_name" holding the label of the tapped row from getString. The event name will be "agent_incentive_category_selected". It is a new name, so nothing that already consumes "agent_incentive" sees any difference. The screen event keeps its name, its four keys and its values, and it is still logged once at the end of onViewCreated, as before.

The two listeners would otherwise repeat the same six steps with only the target class and the label differing. So I pull them into a private openCategory(Class<?> destination, @StringRes int categoryNameRes). It builds the params, logs the event and starts the activity. The listeners shrink to one call each. The annotation needs androidx.annotation.StringRes. That package is already imported for NonNull and Nullable, so I only add an import, not a new dependency.

The mini app name and user id would now be built in two places, so I move them into a baseAnalyticsParams() helper that returns a fresh HashMap with just those two entries. The screen event starts from that map and then adds its two category keys. The tap event adds "category_name". Returning a new map each time matters: the screen map and each tap map are mutated after they come back, and a shared instance would leak "category_name" into a later screen event or the other way round. The literal "Agents Incentive" becomes a MINI_APP_NAME constant so that both events cannot drift apart. I also add an EVENT_CATEGORY_SELECTED constant. I leave "agent_incentive" as the literal it is, because turning it into a constant adds nothing to this task.

I considered another option the code hints at: adding a single "selected_category" key to the existing "agent_incentive" event and sending that event again on tap. I reject it. That would make the one screen event mean two different things, inflate its count for anyone already counting screen views, and change a payload the analytics backend probably already has reports for. A separate event name keeps old data consistent.

Take a worked example with the app in English, where R.string.incentive_earning probably resolves to an English label. Today, opening the menu gives one event, "agent_incentive", with four keys, and tapping the Incentive Earning row gives no event at all, just IncentivesEarningActivity opening. With the change, opening the menu gives the identical four-key "agent_incentive" event. Tapping the row then gives "agent_incentive_category_selected" with "mini_app_name" = "Agents Incentive", "user_id" = the profile id string and "category_name" = that same resolved label, after which IncentivesEarningActivity opens. Tapping Terms and Conditions gives the same event with "category_name" from R.string.term_condition and opens TermsAndConditionsActivity.

On edge cases: the label comes from getString at tap time, so it follows the current locale, just as the screen event's labels do. Analysis should therefore key on the resource meaning rather than the raw text. If that becomes a problem, a stable key could be added later without touching this design. The user id is read the same way the screen event already reads it, so a tap adds no new failure mode that the screen event would not already hit in onViewCreated. A quick double tap that opens the activity twice today will now also log twice. That honestly reflects two taps, and I do not add debouncing here. I log before startActivity so the event is sent even if the new activity takes over immediately. analyticsInstance is inherited from AgentEncouragementBaseFragment and I call event on it exactly as the existing code does.

ServiceListActivity creates the fragment through newInstance() and looks it up from the fragment manager. Neither of those changes. The new members are private or private static, so no other class is affected. The class header comment says onViewCreated logs one analytics event, which will no longer be the whole story, so I extend it to mention the tap events.

A test should pin down four things. The screen event is still "agent_incentive" with exactly its four existing keys. A tap on each row produces one "agent_incentive_category_selected" event whose "category_name" equals that row's string resource and whose "mini_app_name" and "user_id" match the screen event. The right activity is started after the tap. And the two events never share keys they should not have: no "category_name" on the screen event and no "incentive_earning_category_name" on the tap event. That last check confirms that baseAnalyticsParams hands out a fresh map each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent incentive menu, bound to a ServiceListViewModel obtained for the host activity,
- * and opens the incentive earnings or terms screens on tap. onCreateView inflates the binding,
+ * and opens the incentive earnings or terms screens on tap, logging an analytics event with the
+ * chosen category's label before each one opens. onCreateView inflates the binding,
  * gets the view model and reads the app language. onViewCreated runs after it, wiring the click
  * listeners, starting the message observers and logging one analytics event. Every message
  * observed is written into the same tvError view.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talsaria.money.base.utils.DataSharePref;
 
@@ -28,6 +30,12 @@
 import mm.com.dorbetor.agent.agent_encouragement.feature.termsandcontions.TermsAndConditionsActivity;
 
 public class ServiceListFragment extends AgentEncouragementBaseFragment {
+
+    private static final String MINI_APP_NAME = "Agents Incentive";
+    /**
+     * Sent each time a menu row is tapped, separate from the "agent_incentive" screen event.
+     */
+    private static final String EVENT_CATEGORY_SELECTED = "agent_incentive_category_selected";
 
     /**
      * Set in onCreateView and read by observeViewModel to choose which API message stream to show,
@@ -58,22 +66,40 @@
 
         observeViewModel();
 
-        agentEncouragementFragmentServiceListBinding.llIncentiveEarning.setOnClickListener(v->{
-          startActivity(new Intent(getActivity(),IncentivesEarningActivity.class));
-        });
+        agentEncouragementFragmentServiceListBinding.llIncentiveEarning.setOnClickListener(v ->
+                openCategory(IncentivesEarningActivity.class, R.string.incentive_earning));
 
-        agentEncouragementFragmentServiceListBinding.llTermsAndConditions.setOnClickListener(v->{
-            startActivity(new Intent(getActivity(),TermsAndConditionsActivity.class));
-        });
+        agentEncouragementFragmentServiceListBinding.llTermsAndConditions.setOnClickListener(v ->
+                openCategory(TermsAndConditionsActivity.class, R.string.term_condition));
 
         // The event carries the mini app name, the profile id as a string and the two menu labels,
         // resolved from string resources in the current locale.
-        Map<String, String> params = new HashMap<>();
-        params.put("mini_app_name", "Agents Incentive");
-        params.put("user_id", DataSharePref.getProfileUser().getId().toString());
+        Map<String, String> params = baseAnalyticsParams();
         params.put("incentive_earning_category_name", getString(R.string.incentive_earning));
         params.put("terms_conditions_category_name", getString(R.string.term_condition));
         analyticsInstance.event("agent_incentive",params);
+    }
+
+    /**
+     * Returns a new map holding the mini app name and the profile id as a string, shared by every
+     * analytics event of this screen. A fresh map is returned each time so callers may add to it.
+     */
+    private Map<String, String> baseAnalyticsParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mini_app_name", MINI_APP_NAME);
+        params.put("user_id", DataSharePref.getProfileUser().getId().toString());
+        return params;
+    }
+
+    /**
+     * Logs the category selection event, carrying the tapped row's label resolved in the current
+     * locale as "category_name", and then opens the given activity.
+     */
+    private void openCategory(Class<?> destination, @StringRes int categoryNameRes) {
+        Map<String, String> params = baseAnalyticsParams();
+        params.put("category_name", getString(categoryNameRes));
+        analyticsInstance.event(EVENT_CATEGORY_SELECTED, params);
+        startActivity(new Intent(getActivity(), destination));
     }
 
     /**
